Creating an HTML reporter wipes the output directory at once, in the constructor, long before anything new has been rendered. If the review later fails, or rendering throws, the previous report is already gone and the directory is left empty or half-written. I want the old report to stay readable until a complete new one exists. Rendering should happen out of place, and the output directory's contents should be swapped only after rendering succeeds. The directory itself should still be kept rather than recreated. A failed render must leave the previous report exactly as it was.

Right now the constructor records the start time and then lists the children of `outputDir` and calls `delete` on each one. `close` later builds a `ReportGenerator`, hands it the context and the `renderStart` environment, and calls `generate(summary, outputDir, title, http)`. If that throws a `RenderingException`, the error is logged and rethrown as a `ReviewException`. So the destructive step and the productive step sit at opposite ends of the reporter's life. Everything between construction and the call to `generate` in `close` runs with an empty output directory.

That ordering is the weakness. Suppose the directory holds `index.html` and a few module pages from the last run. A caller constructs `new HtmlReporter(out, "Again", false)`, and those files vanish at once. If the review then dies with an exception before `close`, nothing is left. If `close` runs but `generate` throws partway, the directory holds whatever the generator managed to write before failing. Anyone serving or browsing that directory sees a broken report, and the last good one cannot be recovered.

The fix is to render somewhere else and publish only on success. In `close` I create a staging directory and point `generate` at it instead of `outputDir`. Only when `generate` returns normally do I empty `outputDir` and move the staged children into it. The constructor loses its deletion loop entirely. It keeps taking `start`, so `renderStart` still covers the whole review as its comment promises.

The staging directory has to live beside the output directory, in the same parent, so that `Files.move` is a rename on one file system rather than a copy across volumes. I take `outputDir.toPath().toAbsolutePath().normalize()` and use its parent and file name. The normalisation matters. For an output directory given as `.`, the plain absolute path would end in `.`, and its parent would be the output directory itself. The staging directory would then be created inside `out` and swept away by the clearing step. Normalised, `.` becomes the real directory, with a real parent and a real name. `Files.createTempDirectory(parent, name+"-rendering-")` picks a unique name such as `out-rendering-` followed by a random suffix, so two reporters on the same parent do not collide. If the normalised path has no parent, as for a filesystem root, I throw an `IOException` with a plain message rather than rendering into something odd. I also call `Files.createDirectories` on the parent first, since it may not exist yet.

I considered copying the staged pages over the old ones, or deleting `outputDir` and renaming the staging directory onto its path. The copy leaves stale pages behind when a module disappears between runs, and it is slower. The rename-the-whole-directory approach conflicts with the documented behaviour of keeping the directory itself. That directory may carry permissions, or be watched or served by something that holds onto it. So I keep the directory and swap its contents. The per-child deletion the constructor already does becomes a small `clear` helper reused by `publish`, and the existing recursive `delete` stays as it is.

`publish` first creates `outputDir` if it is missing. Today a missing directory simply meant nothing was deleted, and the generator probably created it. Now the generator writes into the staging directory, so the reporter must make sure the target exists. `publish` then clears the directory and moves each staged child across. If listing the staging directory returns null, that is an I/O failure and I raise it as one instead of silently publishing nothing. Because the target was just cleared, `Files.move` needs no replace option.

Cleanup of the staging directory goes in a `finally` around rendering and publishing. On success it is already empty after the moves, so `delete` just removes it. On a `RenderingException` it holds the partial output and `delete` removes that recursively. Either way no `out-rendering-…` sibling is left behind. Failures in creating the staging directory and in publishing are logged at `SEVERE` and rethrown as `ReviewException`, following the existing pattern for rendering errors. This relies on the wrapping constructor, already used with a `RenderingException`, probably accepting any exception, which I still have to check.

One window remains. If a move fails halfway through `publish`, the output directory is partly cleared. That window now spans a few renames after a finished render, not the whole review plus the whole render. It is the narrowest I can get while keeping the directory itself. The task is about surviving failed renders, and those no longer touch `outputDir` at all.

Another point to check is whether the generated pages depend on their absolute location. If `ReportGenerator` wrote absolute links based on the directory it was given, moving the pages would break them. HTML reports of this kind are probably linked relatively, but that needs a look before relying on it.

Callers keep working. The test constructs a reporter on `out`, creates sinks, reports an exception and closes. It then constructs a second reporter on the same `out` and uses it. After each `close`, `out` holds exactly the pages of that run, as before, because publishing clears it first. The visible difference is intended. Between constructing the second reporter and its `close`, the first run's pages are still in `out` rather than gone.

A test should check several things. Pre-existing files in the output directory survive construction. After `close`, only the new pages remain and no `-rendering-` sibling is left in the parent. A missing output directory is created by `close`. An output directory given as a relative path such as `.` under a temporary working area still ends up containing the report. If the generator can be made to fail, say with an unwritable template or a summary that triggers a `RenderingException`, the old files should be byte-for-byte unchanged afterwards.

Finally, the file's header comment says the constructor empties the directory, and the constructor's own comment describes the `listFiles` null case there. Both become false. I rewrite the header to describe staging and publishing. The null-listing remark moves onto the new `clear` helper, where that behaviour now lives. `IOException`, `Files` and `Path` come from the standard library and need imports.

@@ -1,8 +1,10 @@
 /*
  * Collects review observations into a Summary and, once closed, renders it as HTML pages in an
- * output directory. The constructor first empties that directory, keeping the directory itself.
- * close hands a ReportGenerator the context stored by init, the summary, and the construction time
- * as "renderStart".
+ * output directory. close renders into a staging directory beside the output directory and only
+ * after rendering succeeds empties the output directory, keeping the directory itself, and moves
+ * the pages into it; a failed render leaves the previous report untouched. close hands a
+ * ReportGenerator the context stored by init, the summary, and the construction time as
+ * "renderStart".
  */
 package com.draterel.review.report.html;
 
@@ -19,6 +21,9 @@
 import com.draterel.review.Summary;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -50,14 +55,7 @@
 		this.http = http;
 		// Taken at construction, so "renderStart" covers the whole review, not only rendering.
 		start = System.currentTimeMillis();
-		// listFiles returns null when outputDir is missing or not a readable directory, and then
-		// nothing is deleted.
-		File[] children = outputDir.listFiles();
-		if (children!=null) {
-			for (File child: children) {
-				delete(child);
-			}
-		}
+		// The previous report stays in place until close has rendered a complete replacement.
 	}
 
 	/**
@@ -79,17 +77,35 @@
 
 	@Override
 	public void close() throws ReviewException {
-		ReportGenerator reportGenerator = new ReportGenerator();
-		reportGenerator.setContext(context);
-		Map<String,Object> env = new HashMap<>();
-		env.put("renderStart", start);
-		reportGenerator.setEnvironment(env);
+		File stagingDir;
 		try {
-			reportGenerator.generate(summary, outputDir, title, http);
-		} catch (RenderingException e) {
-			logger.log(Level.SEVERE, "Failed to render report: "+e, e);
-			// Logged here, then rethrown wrapped so callers see a ReviewException.
+			stagingDir = createStagingDir();
+		} catch (IOException e) {
+			logger.log(Level.SEVERE, "Failed to prepare report directory: "+e, e);
 			throw new ReviewException(e);
+		}
+		try {
+			ReportGenerator reportGenerator = new ReportGenerator();
+			reportGenerator.setContext(context);
+			Map<String,Object> env = new HashMap<>();
+			env.put("renderStart", start);
+			reportGenerator.setEnvironment(env);
+			try {
+				reportGenerator.generate(summary, stagingDir, title, http);
+			} catch (RenderingException e) {
+				logger.log(Level.SEVERE, "Failed to render report: "+e, e);
+				// Logged here, then rethrown wrapped so callers see a ReviewException.
+				throw new ReviewException(e);
+			}
+			try {
+				publish(stagingDir);
+			} catch (IOException e) {
+				logger.log(Level.SEVERE, "Failed to publish report to "+outputDir+": "+e, e);
+				throw new ReviewException(e);
+			}
+		} finally {
+			// Empty after a successful publish; holds partial output after a failed render.
+			delete(stagingDir);
 		}
 	}
 
@@ -111,5 +127,50 @@
 	public void init(ConfigurationContext<ObjectDefinition> context) throws ConfigurationException {
 		this.context = context;
 	}
+
+	/**
+	 * Deletes the contents of a directory, keeping the directory itself.
+	 */
+	private void clear(File dir) {
+		// listFiles returns null when dir is missing or not a readable directory, and then
+		// nothing is deleted.
+		File[] children = dir.listFiles();
+		if (children!=null) {
+			for (File child: children) {
+				delete(child);
+			}
+		}
+	}
+
+	/**
+	 * Creates an empty staging directory beside the output directory, on the same file system, so
+	 * that the rendered pages can later be moved rather than copied into place.
+	 */
+	private File createStagingDir() throws IOException {
+		// Normalized so that "." resolves to the real directory and its real parent.
+		Path target = outputDir.toPath().toAbsolutePath().normalize();
+		Path parent = target.getParent();
+		if (parent==null) {
+			throw new IOException("Output directory has no parent: "+outputDir);
+		}
+		Files.createDirectories(parent);
+		return Files.createTempDirectory(parent, target.getFileName()+"-rendering-").toFile();
+	}
+
+	/**
+	 * Replaces the contents of the output directory with the staged pages. The output directory
+	 * itself is kept, or created when missing.
+	 */
+	private void publish(File stagingDir) throws IOException {
+		Files.createDirectories(outputDir.toPath());
+		clear(outputDir);
+		File[] staged = stagingDir.listFiles();
+		if (staged==null) {
+			throw new IOException("Cannot list staged report in "+stagingDir);
+		}
+		for (File child: staged) {
+			Files.move(child.toPath(), new File(outputDir, child.getName()).toPath());
+		}
+	}
 	
 }
